The tip dialog's button never shows how much a tap will actually send. The amount can come from the typed field or from the preset grid, and the user cannot tell which one wins. The button also stays live once the request is sent, so a quick second tap sends the same tip again and spends the coins twice. The button should always show the amount it would send. It should refuse further taps, and the amount field should stay locked, until the request comes back. If the request fails, the user should be able to try again.

Two things decide the amount a tap on bt_reward sends. One is editViewNum, which the text watcher's afterTextChanged sets to the parsed value or to -1 when the field is empty. The other is rewardListAdapter.getSelectCoin(). startRewardBook combines them in one line: the typed value wins unless it is -1. The rule is sound, but the user never sees its result. The balance is shown next to the avatar through setContent. The chosen amount is shown nowhere except as a highlighted preset, and that highlight disappears as soon as the user types. After typing 50 and then tapping a preset, or the reverse, the user has to trust that the code sorted it out.

The second weakness is in the else branch of startRewardBook. It builds a RewardBookRequest and calls request with a listener, and nothing changes on screen until the response arrives. bt_reward stays enabled and edit_coin stays editable. Suppose the balance is 80 and the user types 50. Two quick taps both pass the checks, because coins is parsed from mRewardList.getCoin(), which is never refreshed. Two requests go out, each with reward_num 50, and the user pays 100 for what they meant as one tip. Only onResponse or the recharge link closes the dialog, so the gap lasts as long as the network round trip.

Both problems concern the same control, so I treat them as one feature: the tip button reflects the current amount and the request state. I start by pulling the "typed value or grid selection" rule out of startRewardBook into a small getRewardAmount method. The label and the request must agree on the amount. If the rule existed in two places, they could drift apart, and the label would advertise one number while the request sent another. startRewardBook then reads reward_num from that method, and its precedence comment moves onto the method. The comment's example of an empty field with preset 100 still holds.

For the label I keep the button's own text from the layout as a CharSequence, read once in initView right after bt_reward and edit_coin are found. A new string resource would mean touching resources outside this class. Reading the existing text keeps whatever wording the layout already has. updateRewardButton appends the amount followed by R.string.read_money, the same unit label setContent already appends to the balance, so the two numbers on screen read alike. When the amount is not positive, for example an empty field with nothing selected, the plain original text comes back. That case probably shows up as 0 from getSelectCoin. A typed 0 also falls into it, and that is acceptable because the too-little toast still explains things on tap.

I considered disabling the button whenever the amount is below 20 or above the balance. The code suggests it, since both checks already exist in startRewardBook. I rejected it because the toasts uesr_coin_little and uesr_coin_poor are the only place the user learns why a tip is refused. A disabled button would silently swallow the tap and those messages would never appear. So the button stays enabled for any amount, and only the in-flight state disables it. The order and text of the two checks stay exactly as they are.

The label has to be refreshed at every point where the amount can change. The first is initView after setContent, so the first frame already shows any preselected preset. The second is the end of afterTextChanged, after editViewNum has been updated. onTextChanged has already reset the adapter by then, so the label shows the typed value alone. Typing 50 gives the original text followed by 50 and the coin label; deleting it goes back to the grid selection or the plain text.

The third point is itemOnclick. It is the subtle one. That callback clears the field, and the watcher then runs afterTextChanged and refreshes the label. But I don't know whether the adapter records the new selection before or after it calls its listener. If it records it after, a direct refresh inside itemOnclick would show the previous selection. So itemOnclick posts the refresh to bt_reward. The post runs after the current click has been fully handled, and getSelectCoin is probably settled by then. The extra refresh from the watcher is harmless because the posted one runs last.

For the in-flight lock I add an isRewarding flag and a setRewarding method. The method stores the flag, enables or disables edit_coin, and calls updateRewardButton, which sets bt_reward enabled only when no request is pending. startRewardBook calls setRewarding(true) just before building the request. onError calls setRewarding(false) after showServerErrorMessage, so after a failure the user can try again with the amount still entered. onResponse still shows the server message and cancels the dialog. It does not need to unlock anything, because the dialog goes away.

Disabling the view is not quite enough for a true double tap. A click that Android has already queued can still reach onClick after setEnabled(false). So startRewardBook also returns at once when isRewarding is set. It also checks nothing else first, so no UMeng event is suppressed: the event in onClick fires before startRewardBook is called, as it does today. The second tap is still counted as a tap, just not as a payment.

The grid cannot be locked the same way, because the adapter owns its item clicks and RecyclerView.setEnabled does not stop them. A preset tapped during the request probably changes the highlight and, through itemOnclick, the label. It cannot change the request already sent, and the dialog closes on success anyway. On error the label then shows what the next tap would send, which is the correct thing to show. I accept that rather than reaching into the adapter.

The example values change like this. Balance 80, field empty, preset 100 selected: today the button shows only its layout text, and a tap shows the insufficient toast. After the change the button shows its text followed by 100 and the coin label, and the same toast still appears on tap. Balance 80, typed 50, two fast taps: today two requests for 50 go out. After the change the first tap sends 50 and locks the field and button, and the second tap returns immediately.

What stays the same: the minimum of 20, the balance check and its order, the request arguments of bookId and reward_num, the closing on success, and the recharge path. The constructor is unchanged, and both the DetailHeader call and the test's construction with a list and "101" keep working. The class doc already says a successful response closes the dialog. I rewrite the onResponse comment, which claimed the dialog simply stays open with the amount entered on error, so that it also mentions the controls being unlocked again.

A test should pin down four things. The button text after selecting a preset ends with that preset's number. Typing a value replaces it, and clearing the field brings the preset or the plain text back. After a valid tap, bt_reward and edit_coin are disabled and a second performClick sends no second request. An error callback enables both controls again with the typed amount still in place.

@@ -76,6 +76,16 @@
      */
     private long editViewNum = -1;
     private String bookId;
+    /**
+     * Text of bt_reward as set by the layout, kept so the current amount can be appended to it
+     * and taken off again.
+     */
+    private CharSequence rewardButtonText;
+    /**
+     * True from sending the tip request until its error callback; while set, bt_reward and
+     * edit_coin stay disabled so the same tip cannot be sent twice.
+     */
+    private boolean isRewarding = false;
 
     /**
      * Takes the tip list and the id of the book the request is sent for; mRewardList is read
@@ -121,6 +131,7 @@
         recharge_tv = (TextView) findViewById(R.id.recharge_tv);
         bt_reward = (Button) findViewById(R.id.bt_reward);
         edit_coin = (EditText) findViewById(R.id.edit_coin);
+        rewardButtonText = bt_reward.getText();
 
         recharge_tv.setOnClickListener(this);
         bt_reward.setOnClickListener(this);
@@ -135,6 +146,7 @@
         reward_list.setAdapter(rewardListAdapter);
 
         setContent();
+        updateRewardButton();
 
         edit_coin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,6 +175,8 @@
                 } else {
                     editViewNum = -1;
                 }
+                // Shows the amount a tap would now send, typed or, when the field is empty, chosen.
+                updateRewardButton();
             }
         });
 
@@ -212,16 +226,51 @@
         cancel();
     }
 
+    /**
+     * Amount a tap on bt_reward would send. A typed amount takes precedence over the grid; with
+     * the field empty and a selected preset of 100, the result is 100.
+     */
+    private long getRewardAmount(){
+        return editViewNum == -1 ? rewardListAdapter.getSelectCoin() : editViewNum;
+    }
+
+    /**
+     * Appends the amount a tap would send to the button's own text, followed by the coin label,
+     * and shows the plain text while the amount is not positive. The button stays enabled for any
+     * amount so the too-little and insufficient toasts still explain a refused tip; it is only
+     * disabled while a request is on its way.
+     */
+    private void updateRewardButton(){
+        long amount = getRewardAmount();
+        if(amount > 0){
+            bt_reward.setText(rewardButtonText + " " + amount + mContext.getResources().getString(R.string.read_money));
+        } else {
+            bt_reward.setText(rewardButtonText);
+        }
+        bt_reward.setEnabled(!isRewarding);
+    }
+
+    /**
+     * Locks or unlocks the field and the button around a tip request.
+     */
+    private void setRewarding(boolean rewarding){
+        isRewarding = rewarding;
+        edit_coin.setEnabled(!rewarding);
+        updateRewardButton();
+    }
+
     private void startRewardBook(){
+
+        // A click queued before the button was disabled must not send the tip a second time.
+        if(isRewarding){
+            return;
+        }
 
         // The balance is parsed from the string held since construction, with a missing value
         // counted as 0; it is not refreshed while the dialog is open.
         int coins = TextUtils.isEmpty(mRewardList.getCoin()) ? 0 : Integer.parseInt(mRewardList.getCoin());
 
-        long selectCoin = rewardListAdapter.getSelectCoin();
-        // A typed amount takes precedence over the grid; with the field empty and a selected
-        // preset of 100, reward_num is 100.
-        long reward_num = editViewNum == -1 ? selectCoin : editViewNum;
+        long reward_num = getRewardAmount();
 
         // The checks run in order: an amount below 20 is rejected first, then an amount above the
         // balance. For example, typing 10 shows the too-little toast, typing 50 with a balance of
@@ -236,19 +285,21 @@
 
         }else { //打赏
 
+            setRewarding(true);
             RewardBookRequest request = new RewardBookRequest(bookId, reward_num);
             request.request(new DefaultHttpListener<ResponseObjects.RewardBookResponseObject>() {
                 @Override
                 public void onResponse(ResponseObjects.RewardBookResponseObject response) {
                     showServerMessage(mContext, response);
                     // Only a successful response closes the dialog; on error the dialog stays open
-                    // with the amount still entered.
+                    // with the amount still entered and the field and button unlocked again.
                     BottomStyleDialog.this.cancel();
                 }
 
                 @Override
                 public void onError(ResponseThrowable errorThrowable) {
                     showServerErrorMessage(mContext, errorThrowable);
+                    setRewarding(false);
                 }
             });
         }
@@ -264,6 +315,14 @@
         editViewNum = -1;
         edit_coin.setText(null);
         edit_coin.clearFocus();
+        // The adapter may record the new selection only after this callback returns, so the
+        // label is refreshed once the current click has been handled.
+        bt_reward.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRewardButton();
+            }
+        });
     }
 
 }
